An upload to cat time that is interrupted by the login guide should carry on once the user comes back with a pet. Today, a user who has chosen photos and taps upload without being signed in, or without a pet, goes through the guide and is then only asked to choose photos for upload, although they already did. A photo just taken with the camera for a pet fares worse: for such a user nothing happens at all and the picture is silently dropped. Both uploads should continue on return. Opening the guide from the album's upload button should behave as it does now.

Three places in this activity depend on a signed-in user with pets, and they disagree about what to do when there is none. startUpload opens DorleVikGuideActivity under request 1007 and returns. startDorleVikList does the same from the album's upload entry. The REQUEST_CAMERA branch of onActivityResult starts UploadPhotoActivity only when loginInfo.hasPets is true, and it has no else, so the path it has just read is thrown away.

The root of the first problem is that request 1007 carries no memory of why the guide was opened. The 1007 branch always calls onRightTopUploadActionClick, which sets uploadMode to 1, enters batch mode and shows "选择要上传到喵时光的照片". That is the right answer for startDorleVikList, where nothing has been chosen yet. It is the wrong one for startUpload, which only reaches the guide after it has found a non-empty list of paths.

I want the code that opens the guide to say what should follow it. A nullable function property, pendingUpload, holds that action, and one helper, openPetGuide, stores it and starts the guide with the same "finish_after_login" extra and the same request code. The alternative is a separate request code for each purpose, but the camera path would still need a field of its own, and the hasPets check would be repeated in every new branch. Keeping 1007 as the single return point leaves that check in one place.

Take a user who is not signed in and has selected three photos. Under the present lines, startUpload opens the guide, and a return with RESULT_OK and a pet leads to the toast asking for photos, so the user has to press upload again. With the new lines, startUpload hands over itself as the action. On return it runs again, reads the selection afresh, passes the login check and reaches the video rule and then UploadPhotoActivity with the three paths. Calling startUpload again, rather than storing the paths, means a lone video still goes to the video upload and a mixed selection still gets its own toast.

For the camera, take a pick where petIds holds one id and the result path is "/a.jpg". This kind of launch is real: the home fragment opens the album with listOf(pet.id). When hasPets is false, the present branch does nothing. The new uploadCameraPhoto opens the guide with an action that calls uploadCameraPhoto("/a.jpg") again, so the photo is uploaded to the same id after login. When the user already has pets, it makes the same UploadPhotoActivity.start call as before.

A return without a pet starts nothing, as now, because the hasPets check stays in front of the action. A cancelled guide does not come back with RESULT_OK, so it should never reach the 1007 branch, and pendingUpload then keeps its old value. That is harmless, since the only reader is that branch and openPetGuide overwrites the property each time the guide opens. On a successful return I clear the property before running the action, so nothing lingers.

A function cannot go into saved instance state, so if the activity is recreated while the guide is open, pendingUpload is null. The branch then falls back to onRightTopUploadActionClick, which is exactly today's behaviour, so the user is no worse off. Saving the camera path would cover one more case, but a selection held by the adapter would probably be lost in that situation anyway, so I leave it out.

A test should pin four returns from 1007 with RESULT_OK. With photos selected and a pet now present, UploadPhotoActivity starts with those paths and no prompt to choose photos appears. With a camera path waiting, it starts with that path and the given pet ids. After startDorleVikList, the upload selection opens as before. With still no pet, nothing starts. It also has to be checked that the adapter keeps its selection while the guide is in front, because the resumed startUpload relies on it and would otherwise show "请先选择照片".

@@ -220,6 +220,11 @@
      * the title bar and back handling but leaves mode unchanged.
      */
     private var batchMode = false
+    /**
+     * What to do once the login guide returns with a pet, set by openPetGuide; null after the
+     * activity is recreated, since it is not saved.
+     */
+    private var pendingUpload: (() -> Unit)? = null
 
     /**
      * Set by bokehConnection; null before the service connects and after it disconnects.
@@ -698,11 +703,9 @@
         }
         val loginInfo = Session.loginInfo
         if (loginInfo == null || !loginInfo.hasPets) {
-            val guideIntent = Intent(this, DorleVikGuideActivity::class.java)
-            guideIntent.putExtra("target", "finish_after_login")
-            // Sends the user to the guide under request 1007; onActivityResult's 1007 branch
-            // resumes the upload selection once the user has pets.
-            startActivityForResult(guideIntent, 1007)
+            // Once the user has pets this runs again from the top, with the selection as it is
+            // then.
+            openPetGuide { startUpload() }
             return
         }
         // One video alone goes to the video upload. A video mixed with photos only shows a toast,
@@ -731,9 +734,30 @@
         if (loginInfo != null && loginInfo.hasPets) {
             onRightTopUploadActionClick()
         } else {
-            val guideIntent = Intent(this, DorleVikGuideActivity::class.java)
-            guideIntent.putExtra("target", "finish_after_login")
-            startActivityForResult(guideIntent, 1007)
+            openPetGuide { onRightTopUploadActionClick() }
+        }
+    }
+
+    /**
+     * Sends the user to the login guide under request 1007; onActivityResult runs [onReady] if
+     * they come back with a pet.
+     */
+    private fun openPetGuide(onReady: () -> Unit) {
+        pendingUpload = onReady
+        val guideIntent = Intent(this, DorleVikGuideActivity::class.java)
+        guideIntent.putExtra("target", "finish_after_login")
+        startActivityForResult(guideIntent, 1007)
+    }
+
+    /**
+     * Uploads a photo just taken for the given pets, after the login guide if needed.
+     */
+    private fun uploadCameraPhoto(path: String) {
+        val loginInfo = Session.loginInfo
+        if (loginInfo != null && loginInfo.hasPets) {
+            UploadPhotoActivity.start(this, arrayListOf(path), petIds ?: arrayListOf(), REQUEST_UPLOAD)
+        } else {
+            openPetGuide { uploadCameraPhoto(path) }
         }
     }
 
@@ -884,14 +908,10 @@
             }
             REQUEST_CAMERA -> {
                 // The camera photo follows the launch purpose: upload for pets, crop for an
-                // avatar, otherwise return the path. A pet pick by a user without pets does
-                // nothing.
+                // avatar, otherwise return the path.
                 val path = data?.getStringExtra("path") ?: return
                 if (petIds != null) {
-                    val loginInfo = Session.loginInfo
-                    if (loginInfo != null && loginInfo.hasPets) {
-                        UploadPhotoActivity.start(this, arrayListOf(path), petIds ?: arrayListOf(), REQUEST_UPLOAD)
-                    }
+                    uploadCameraPhoto(path)
                 } else if (sourceType == "crop_avatar") {
                     val intent = Intent(this, CropAvatarActivity::class.java)
                     intent.putExtra("image_file_url", path)
@@ -901,11 +921,13 @@
                 }
             }
             1007 -> {
-                // Back from the login guide; the upload selection resumes only if the user now has
-                // pets.
+                // Back from the login guide; the waiting upload resumes only if the user now has
+                // pets. With none remembered, the upload selection opens instead.
+                val resume = pendingUpload ?: { onRightTopUploadActionClick() }
+                pendingUpload = null
                 val loginInfo = Session.loginInfo
                 if (loginInfo != null && loginInfo.hasPets) {
-                    onRightTopUploadActionClick()
+                    resume()
                 }
             }
             REQUEST_PREVIEW -> {
